When the no-network page is up, it stays there until the user taps it, even after the connection has come back. Someone who follows the settings link, turns on wireless and returns still sees the error page and has to ask for the reload by hand. The page should reload by itself, once, when a new network becomes available while it is showing, with the same "reload" result that a tap sends. A network that was already up when the page appeared must not trigger this. Nothing should keep listening once the page is hidden or `dispose` is called.

Today the only thing that leads from the no-network page to a reload is a click. `showNoNetPage` puts a click listener on `noNetGroup`, and `onReloadClicked` posts the "reload" fragment result with `ResultPairs.buildArgs(16, 0, "true")`. The page offers a link to the wireless settings, but nothing reacts when the user actually fixes the connection there. That is the gap: the page sends people away to restore the network and then does not notice that they succeeded.

The class already has a place for this. It holds a nullable `disposable` that starts as null, and `dispose` forwards to it. `BathStateObserver` already calls `stateView?.dispose()`, so a subscription stored in that field gets released without any change on the caller's side. I therefore want the network watch to be a `Disposable` held there, and not a second kind of resource with its own cleanup method.

For the signal itself I choose `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative the code suggests is to reload when the user comes back from settings, but that covers only one route. It misses a connection that returns by itself, and it would also reload when the user returns without having changed anything. Polling would waste work and still react late.

The main trap is that `registerNetworkCallback` reports networks that already match as soon as it is registered. The no-network page can probably also appear after a failed load on a device that is nominally connected. A plain "reload on `onAvailable`" would then reload at once, fail, show the page again, register again, and go round in a loop. So I take a snapshot of `allNetworks` when the page appears and ignore every network in it. Those networks were up and did not help, so only a later one is worth a retry.

Take a device with no network at all, where the snapshot is empty. Wi-Fi then comes up as a network I will call 101. Under the present lines nothing happens and the page waits for a tap. Under the new ones 101 is not in the snapshot, so the watch ends and "reload" is posted with the arguments 16, 0 and "true", exactly as a tap would do. Now take a device where network 100 is up when the page appears. The callback reports 100 immediately and it is ignored, so the page stays, as it does today. If 101 arrives later, one reload follows.

The watch fires only once. If that reload fails and the host calls `showNoNetPage` again, a new watch starts with a fresh snapshot that contains the network which has just failed. A Wi-Fi network behind a login page therefore costs one wasted reload and no loop. Calling `showNoNetPage` twice in a row must not leave two callbacks registered either, so starting a watch first disposes the previous one.

Threading needs care, because `onAvailable` does not arrive on the main thread, while the fragment result has to be set there. I post to a main-looper `Handler` and check again inside the posted block that the watch has not been disposed and that the fragment is still added. That second check matters: the page may be hidden between the callback and the posted block, and two networks may come up almost together. In the latter case the first block disposes the watch and the second one finds it disposed, so only one result goes out.

Every path that takes the page away has to end the watch: `hideNoNetGroup`, `hideStateView` and `showBackground`, as well as the existing `dispose`. All of them can call `dispose`, which now also clears the field so that a later `showNoNetPage` starts cleanly. The reload call moves into one private function shared by the tap and the watch, so the two cannot drift apart. I also fetch the `ConnectivityManager` through the application context, so that the manager does not hold on to the activity. The file's header comment names a click as the only source of the "reload" result, so it has to mention the network as well.

If the network returns while the user is still in the settings screen, the fragment result API keeps the result until the listening side is started again. The reload should therefore happen when they return, which is the moment it is useful. One thing still has to be checked: both `allNetworks` and the callback need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it decides when to show a no-network page, but I want to confirm that in the manifest.

A test should pin down four cases with a fake or shadowed `ConnectivityManager`. A new network after `showNoNetPage` gives exactly one "reload" result. A network from the snapshot gives none. A network that arrives after `showBackground`, `hideStateView`, `hideNoNetGroup` or `dispose` gives none, and the callback is unregistered. Two `showNoNetPage` calls leave a single callback registered.

@@ -2,13 +2,20 @@
  * Holds the status layout that covers the web page and its no-network group with reload and
  * settings actions. getOrCreateStatusLayout must run first, and hideNoNetGroup must run before
  * showBackground or showNoNetPage, since it is the only place the lateinit noNetGroup gets
- * assigned. A reload click posts a "reload" fragment result, while the settings link opens the
- * system wireless settings.
+ * assigned. A reload click posts a "reload" fragment result, and so does the first new network that
+ * comes up while the no-network page is shown. The settings link opens the system wireless settings.
  */
 package com.wx.desktop.bathmos.logic.observer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +27,9 @@
 import com.wx.desktop.bathmos.R
 import com.wx.desktop.bathmos.logic.vm.SessionViewModel
 import com.wx.desktop.bathmos.ui.NewBathMosActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import logging.Logger3
 
 internal class StateView(private val fragment: Fragment, private val sessionViewModel: SessionViewModel) {
@@ -30,19 +39,24 @@
      */
     private var statusLayout: ViewGroup? = null
     private lateinit var noNetGroup: ViewGroup
+    /** The running network watch; only set while the no-network page waits for a new network. */
     private var disposable: Disposable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun hideNoNetGroup() {
+        dispose()
         noNetGroup = statusLayout!!.findViewById(R.id.not_net)!!
         noNetGroup.visibility = View.GONE
     }
 
     fun dispose() {
         disposable?.dispose()
+        disposable = null
     }
 
     fun hideStateView() {
         Logger3.Companion.i("BathStateView", " hideStateView")
+        dispose()
         statusLayout!!.findViewById<ViewGroup>(R.id.state_container)!!.visibility = View.GONE
     }
 
@@ -59,11 +73,16 @@
 
     fun showBackground() {
         Logger3.Companion.i("BathStateView", " showBgPage")
+        dispose()
         noNetGroup.visibility = View.GONE
     }
 
+    private fun requestReload() {
+        fragment.setFragmentResult("reload", bundleOf(*ResultPairs.buildArgs(16, 0, "true")))
+    }
+
     private fun onReloadClicked(view: View) {
-        fragment.setFragmentResult("reload", bundleOf(*ResultPairs.buildArgs(16, 0, "true")))
+        requestReload()
     }
 
     private fun onSettingsClicked(view: View) {
@@ -85,5 +104,35 @@
         noNetGroup.setOnClickListener { onReloadClicked(it) }
         val settingsTv: TextView = noNetGroup.findViewById(R.id.settings_tv2)!!
         settingsTv.setOnClickListener { onSettingsClicked(it) }
+        watchForNetwork()
+    }
+
+    /** Requests one reload when a network comes up that was not there when the page appeared. */
+    private fun watchForNetwork() {
+        dispose()
+        val manager = noNetGroup.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering reports the networks that are already up. Reloading for those could loop,
+        // because the page was shown in spite of them.
+        val knownNetworks = manager.allNetworks.toSet()
+        val watch = CompositeDisposable()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network in knownNetworks) return
+                // Callbacks arrive off the main thread, and the page may be gone by the time this runs.
+                mainHandler.post {
+                    if (!watch.isDisposed && fragment.isAdded) {
+                        dispose()
+                        requestReload()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        watch.add(Disposables.fromAction { manager.unregisterNetworkCallback(callback) })
+        disposable = watch
     }
 }
